Setting up the settings screen asserts again at every use that the view binding is present, although one missing binding would already stop the method at its first use. State that requirement once so the setup reads cleanly, with the screen behaving exactly as before.

onViewCreated reads the nullable binding property seven times, each time with its own !!: for the title text, the four listeners on icon, footerText, subtitleText and titleText, and twice for toggle. Because binding is a mutable property, the compiler cannot carry the first assertion forward, so each line repeats it. Only the first can realistically fail; the other six are noise that suggests binding might vanish halfway through setup.

I hold the asserted value in a local, views, and use that for the rest of the method. Making the property lateinit or non-null would also remove the assertions, but it would change the type of a public member that other code may read as nullable. A scoped apply block would work too, yet it re-indents everything and puts a second receiver next to the fragment that the listeners take as this. A plain local is the smallest step. The feedback row keeps its findViewById call, since moving it onto the binding is a separate question.

The place of the assertion matters. It stays just before the title is set, after the toolbar is hidden and sharedPreferences is assigned. With binding null, the present code does those two things and then throws a NullPointerException at the title line; the new code does the same two things and throws at the local's declaration. With binding set and isSetting true, both forms call setChecked(true) on the same switch and attach ToggleChangeListener with code 0 afterwards, so restoring the state still does not fire the listener. The one theoretical difference is a listener constructor that reassigns binding during setup, which is probably not something any of them does.

The comment that speaks of several !! accesses becomes wrong, so it has to describe a single check. A test should pin down that calling onViewCreated without a binding still throws, and that a saved isSetting of true leaves the switch checked.

@@ -3,7 +3,7 @@
  * exists and bundles them into a CardItemBinding stored in binding. onViewCreated then hides the
  * toolbar, opens the private preferences file, sets the title text, attaches click listeners and
  * restores the switch from the saved isSetting flag. onViewCreated relies on onCreateView having
- * set binding first; otherwise its !! accesses throw.
+ * set binding first; otherwise its single !! check throws.
  */
 package app.settings
 
@@ -101,22 +101,24 @@
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     FragmentUtils.with(this).setToolbarVisible(false)
     sharedPreferences = view.getContext().getSharedPreferences("myPreferences", Context.MODE_PRIVATE)
-    binding!!.valueText.setText("设置")
+    // Checked once here; everything below uses the same non-null binding.
+    val views = binding!!
+    views.valueText.setText("设置")
     // Each listener receives this fragment and a distinct integer code: 1, 7, 8, 9 and 10 for
     // these five views, and 0 for the switch below.
-    binding!!.icon.setOnClickListener(SettingsClickListener(this, 1))
-    binding!!.footerText.setOnClickListener(ActionClickListener2(this, 7))
-    binding!!.subtitleText.setOnClickListener(ActionClickDispatcher(this, 8))
-    binding!!.titleText.setOnClickListener(ActionClickListener(this, 9))
+    views.icon.setOnClickListener(SettingsClickListener(this, 1))
+    views.footerText.setOnClickListener(ActionClickListener2(this, 7))
+    views.subtitleText.setOnClickListener(ActionClickDispatcher(this, 8))
+    views.titleText.setOnClickListener(ActionClickListener(this, 9))
     view.findViewById<LinearLayout>(R.id.feed_back_yijian_tools).setOnClickListener(ViewClickListener(this, 10))
     // Restore the saved switch state, if preferences are available
     val isSetting: Boolean? = sharedPreferences?.getBoolean("isSetting", false)
     // The value is null only when sharedPreferences is null. A missing key yields false, which
     // leaves the switch unchecked.
     if (isSetting != null) {
-      binding!!.toggle.setChecked(isSetting)
+      views.toggle.setChecked(isSetting)
     }
     // The listener is attached after setChecked, so restoring the saved state does not fire it.
-    binding!!.toggle.setOnCheckedChangeListener(ToggleChangeListener(this, 0))
+    views.toggle.setOnCheckedChangeListener(ToggleChangeListener(this, 0))
   }
 }
